When loading the follow activity goes wrong, the user often gets no way forward. Only a timeout offers a retry. A server error shows a brief toast, while an unknown error or an answer with an unexpected rs (or no answer body) just hides the progress dialog, with nothing on screen to explain or repeat it. An unrecognised request key even leaves the progress dialog open for good. Every load that fails to bring follow activity should offer the same retry as a timeout, with the error toast kept. Logout handling and the published results stay unchanged.

The load has several possible endings, and they treat the user very differently. A success with rs 1 or rs 4 reaches the view model. A timeout hides the progress dialog and opens a retry dialog. Everything else is close to a dead end: onError shows a short toast, onUnknownError only hides the progress dialog, and a success callback with any other rs, or with a null response, only hides the dialog and writes a log entry. From the user's side the last two look the same: the spinner disappears and nothing follows.

There is a related problem at the very start of hitApi. The progress dialog opens before the key is compared with GET_FOLLOW_ACTIVITY, but only the callbacks of a started request close it. With a key that does not match, no request exists and so no callback ever arrives. The fragment passes "1" today, which is exactly the constant, so this path is not taken at present, but it belongs to the same fault: a load that ends in nothing the user can act on.

What I want is a simple rule: a load either publishes a response or offers a retry. The means are already here, because the timeout branch builds an OnRerty whose onRetry dismisses the dialog and calls hitApi with GET_FOLLOW_ACTIVITY. That behaviour is right for the other failures too, so I move it into a private offerRetry and call it from each of them. Copying the anonymous object into three more callbacks would work, but four versions of the same retry could drift apart. The fragment.let wrapper around it does nothing useful, since fragment is a non-null constructor property, so it goes away.

Another option would be a toast in the silent cases and nothing more. That tells the user something failed but still leaves no means of trying again from the message itself, and I would have to invent a text for cases where I have no message from the server. Repeating the request automatically is also possible, but an unexpected rs may well come back identical each time, and a loop of requests without the user's consent is worse than a dialog. Letting the user decide matches what the timeout does now.

The success callback also has two branches with the same body, one for rs 1 and one for rs 4, each looking up the activity-scoped view model and setting the same LiveData. I fold them into one condition and put the lookup in a small publish function. I write the condition as an explicit null check followed by the two rs comparisons, so that publish can take a non-null response without leaning on smart casts through safe calls. The else branch then covers both a null response and any other rs. The log call after the condition still runs in every case.

Take a response with rs 2. Under the present lines neither comparison holds, so the progress dialog closes, the LiveData keeps its old value and the response is logged. Under the new lines the progress dialog closes, the LiveData still keeps its old value, the retry dialog opens and the response is logged. If an earlier load had already published a list, observers keep it. With rs 4 both versions set the LiveData to the response and no retry dialog appears, so I am not reinterpreting what that code means.

Now take hitApi("2"). Today showProgressDialog runs, the comparison with "1" fails, and the method returns with the dialog open. With the call moved inside the condition, nothing opens and nothing is sent. I do not offer a retry there, because no load was attempted and a retry would send a request the caller never asked for. For hitApi("1") the progress dialog still opens before the request is built, so the fragment gets the same sequence as before.

For onError I keep the toast with its text and length, including the empty string for a null message, and open the retry dialog after it. The toast carries the server's reason, which the dialog does not know about. I leave onLogout out on purpose: when the session has ended, repeating the same request would probably just end in another logout. The comment at the top names a retry only for the timeout, and the one in the success callback says that a response with any other rs is only logged, so they have to be corrected together with the code.

Two things outside this class need checking. The wording of the retry dialog may speak of a timeout or a connection problem, in which case it would read a little oddly after an unexpected rs. And CallbackWrapper probably calls exactly one of its callbacks per failure; if it called two, the user could now get two retry dialogs. Neither changes the design. After onDestroy disposes the subscription, late callbacks should no longer reach the fragment, so the additional dialogs should not open on a destroyed screen.

A test should drive the callbacks with a fake fragment and pin down each ending. Responses with rs 1 and rs 4 set the LiveData and open no retry dialog. A response with rs 2, a null response, an error, a timeout and an unknown error each hide the progress dialog, leave the LiveData alone and open exactly one retry dialog, and the error also shows its toast. Choosing retry dismisses the dialog and starts one new request. A key other than "1" opens no progress dialog and sends nothing.

@@ -3,8 +3,9 @@
  * activity-scoped FollowerActivityListingViewModel, so any observer of getFollowActivityResponse
  * in the same activity receives it. The fragment calls hitApi with GET_FOLLOW_ACTIVITY, and the
  * subscription is kept in disposables. Each CallbackWrapper callback first hides the progress
- * dialog that hitApi opened. A timeout offers a retry dialog that calls hitApi again, and
- * onDestroy disposes any request still pending.
+ * dialog that hitApi opened. A load then either publishes its response or, when it brings no
+ * usable one (timeout, error, unknown error, unexpected rs), offers a retry dialog that calls
+ * hitApi again. A logout offers no retry. onDestroy disposes any request still pending.
  */
 package com.torletor.pe.helpers
 
@@ -25,29 +26,24 @@
         const val GET_FOLLOW_ACTIVITY = "1"
     }
     override fun hitApi(apiKey: String) {
-    fragment.showProgressDialog()
-    // Only GET_FOLLOW_ACTIVITY starts a request; any other key sends nothing.
+    // Only GET_FOLLOW_ACTIVITY starts a request; any other key sends nothing. The progress dialog
+    // opens only with a request, because only the request's callbacks close it again.
     if(GET_FOLLOW_ACTIVITY.equals(apiKey))
     {
+        fragment.showProgressDialog()
         disposables.add(fragment.requireContext().getApiClientAuth().getFollowActivity().sendApiRequest()!!.subscribeWith(object :
             CallbackWrapper<GetFollowActivityResponse>() {
             override fun onSuccess(response: GetFollowActivityResponse?) {
                 fragment.hideProgressDialog()
                 // Responses with rs 1 and rs 4 are both pushed to the view model. Any other rs, or
-                // a null response, leaves the LiveData unchanged, and the response is only logged.
-                if(response?.rs == 1)
+                // a null response, leaves the LiveData unchanged and offers a retry.
+                if(response != null && (response.rs == 1 || response.rs == 4))
                 {
-
-                    ViewModelProvider(fragment.requireActivity()).get(
-                       FollowerActivityListingViewModel::class.java
-                    ).getFollowActivityResponse.value = response
-
+                    publish(response)
                 }
-                else if(response?.rs == 4)
+                else
                 {
-                    ViewModelProvider(fragment.requireActivity()).get(
-                        FollowerActivityListingViewModel::class.java).getFollowActivityResponse .value= response
-
+                    offerRetry()
                 }
                 CommonUtilsK.showLog("getInstallPeSteps_RES -->", "$response")
             }
@@ -55,25 +51,17 @@
             override fun onError(message: String?) {
                 fragment.hideProgressDialog()
                 Toast.makeText(fragment.requireContext(),message?:"",Toast.LENGTH_SHORT).show()
+                offerRetry()
             }
 
             override fun onTimeout() {
                 fragment.hideProgressDialog()
-                fragment.let {
-                    // Retry closes the dialog and calls hitApi again, which reopens the progress
-                    // dialog and sends a fresh request with the same callbacks.
-                    fragment.showRetryDialog(object :OnRerty{
-                        override fun onRetry() {
-                            fragment.dismissDialog()
-                            hitApi(GET_FOLLOW_ACTIVITY)
-                        }
-
-                    })
-                }
+                offerRetry()
             }
 
             override fun onUnknownError() {
                 fragment.hideProgressDialog()
+                offerRetry()
             }
 
             override fun onLogout() {
@@ -84,6 +72,25 @@
     }
     }
 
+    // Hands the response to every observer of the activity-scoped view model.
+    private fun publish(response: GetFollowActivityResponse) {
+        ViewModelProvider(fragment.requireActivity()).get(
+            FollowerActivityListingViewModel::class.java
+        ).getFollowActivityResponse.value = response
+    }
+
+    // Opens the retry dialog after a load that brought no usable response. Retry closes the dialog
+    // and calls hitApi again, which reopens the progress dialog and sends a fresh request.
+    private fun offerRetry() {
+        fragment.showRetryDialog(object :OnRerty{
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(GET_FOLLOW_ACTIVITY)
+            }
+
+        })
+    }
+
     override fun onDestroy() {
         // Disposing cancels the requests added in hitApi so their callbacks stop reaching the
         // fragment once it is destroyed.
